addRichText gives callers no way to say that the text sits inside a spoiler, or which one. Let callers optionally supply that, so that spoiler text can go through the same method as other rich text. Existing calls must behave as they do now.

addRichText takes the item list, the page numbers, the message and the isReply and isBestMessage flags. It builds a RichTextModel, calls setItemList and passes the model to checkBlockQuote. None of its parameters carries spoiler state, so a caller that knows the text belongs to a spoiler cannot tell the method. Such a caller has to build the model itself and then call checkBlockQuote and add in the right order. The mapper already makes those two calls directly for some of its items, although whether any of them are spoiler text still has to be checked.

I add two optional parameters, spoilerId and isSpoiler, at the end of the signature. Putting them last matters because a positional call that passes isReply or isBestMessage must still bind to the same parameters. A separate method for spoiler text would repeat the whole model setup for the sake of two fields, so I prefer to extend this one.

The values are assigned only when isSpoiler is true. I cannot rule out that setItemList derives spoiler state from the list, and an unconditional assignment would overwrite that with false and an empty string for every existing call. The assignment comes after setItemList, so that the caller's explicit choice wins. It comes before checkBlockQuote, because a marker placed ahead of the text probably takes its spoiler fields from the model. One consequence is that a spoilerId passed without isSpoiler has no effect, so the KDoc says so.

Take a call with pageCount 3, pageIndex 1 and text from a spoiler whose id is "s1". Today only the page numbers, message fields and flags can be passed, and "s1" has nowhere to go. With the new parameters set to "s1" and true, the model reaches checkBlockQuote with isSpoiler true and spoilerId "s1". The same call without them leaves both fields exactly as setItemList left them. A test should pin down both calls, a spoilerId passed alone, and quoted spoiler text whose opening marker should carry the same spoiler fields.

@@ -32,13 +32,20 @@
 class SingleMessageArrayList(val isNews: Boolean) :
     ArrayList<BasePagingItemModel>() {
 
+    /**
+     * Pass isSpoiler = true together with spoilerId when the text sits inside a spoiler.
+     * Without isSpoiler, spoilerId is ignored and the model keeps the spoiler state it has after
+     * setItemList.
+     */
     fun addRichText(
         list: List<ContentList>,
         pageCount: Int?,
         pageIndex: Int?,
         message: Messages?,
         isReply: Boolean = false,
-        isBestMessage: Boolean = false
+        isBestMessage: Boolean = false,
+        spoilerId: String = "",
+        isSpoiler: Boolean = false
     ) {
         val model = RichTextModel()
         model.pageCount = pageCount
@@ -49,6 +56,12 @@
         model.isReply = isReply
         model.isBestMessage = isBestMessage
         model.setItemList(list)
+        // Set after setItemList so the caller's choice wins, and before checkBlockQuote so that it
+        // sees the final spoiler state.
+        if (isSpoiler) {
+            model.isSpoiler = true
+            model.spoilerId = spoilerId
+        }
         // checkBlockQuote runs before add(model), so any opening or closing marker comes before
         // this item rather than after it.
         checkBlockQuote(model)
